When the query action runs with an empty or whitespace-only query, nothing happens at all: no work starts, no error appears, and the user cannot tell whether the click registered. Let whoever builds the query action optionally supply, as a last constructor argument, a message for this case, which should then appear as the action's error. It must not appear while an earlier query is still loading, since progress and an error would contradict each other. Query actions built without a message, and the other two kinds of action, must behave exactly as they do now.

The class serves three click actions, and the one that matters here is the default branch, variant 2. It reads the text from firstState, trims it, and goes on only if the result is not blank. The comment above the check is candid about the other outcome: nothing launches and no state changes. For a user who presses the button with an empty field, that is indistinguishable from a button that is broken.

The cause is simply that the condition has no counterpart. The action already holds everything needed to respond, because thirdState is documented as the error for this variant and the non-blank path clears it before launching. What is missing is something to put there, and the action cannot sensibly invent it. A fixed text would have to be worded for a particular screen and language, so the wording has to come from whoever builds the action.

This has to be an option and not a new default. UpdateDialogContent builds the query action with seven arguments and today gets silence on a blank field. I want that call to compile unchanged and keep that result until someone decides on a wording. So the seven-argument constructor stays and delegates to a new one that takes a trailing String, passing null, and null means the present silence. Eight parameters also keep the new constructor clear of the existing ones by count alone, so no existing call becomes ambiguous.

I considered carrying the message in one of the shared payload fields, but firstValue, secondValue and thirdValue are already occupied in variant 2 by the fourth, fifth and sixth states. A dedicated field called blankQueryMessage is easier to read and avoids another cast. Since the field is final, the constructors for variants 0 and 1 have to assign it as well; they set it to null, and their branches never look at it. A fourth variant for a query with a message would be worse, because it would duplicate the whole launch path for the sake of one difference in the blank case.

The loading state deserves care. The existing comment on the launch path says loading is set and the previous error cleared before the launch. If someone submits a query, empties the field and clicks again while the first query is running, writing the message at once would put an error beside the progress indicator, and it could be taken for a failure of the running query. So the message is only written when secondState does not hold true. I compare with Boolean.TRUE.equals, which matches the Boolean.TRUE the launch path stores and treats an unset value as not loading.

Take a field containing three spaces, loading false, no current error, and the message "Enter a query first". Under the present lines the trimmed query is the empty string, the check fails, and the error stays null. With the new lines the trimmed query is the same empty string, but the blank branch now sets the error to "Enter a query first", while loading stays false and nothing launches. If loading is true instead, both versions leave every state alone.

Now take " abc " with the same message. The trimmed query is "abc" before and after, and the non-blank path runs as it does today. That path also takes care of removing the message: a blank click leaves it in the error state, and the next real query clears it along with any other previous error. No separate reset is needed. If an older error from a failed query is showing when a blank query is submitted, the message replaces it, which seems right because it describes the latest click.

I am turning the condition round so that the blank case comes first and calls a small private method, with the launch path in the else branch. The decision about whether to show anything then sits in one place with its own explanation, and the launch body does not have to move. The class comment and the comment above the trim both need adjusting, since a blank query can now change the error state.

One thing still has to be checked: the error state is probably a state of String, as the dialog that passes it most likely shows it as text. Nothing here enforces that, because the states are used without a type argument. A screen that keeps some other type in its error state should not pass a message, and the seven-argument form remains right for it.

Tests should pin down the blank case in its four combinations, with and without a message and with loading true or false, and confirm that only the message with loading not true changes the error. They should also check that a blank query never launches anything, that a whitespace-only field counts as blank, and that a real query submitted after the message clears it and sets loading.

@@ -4,7 +4,8 @@
  * download entry to ScreenComponents.launchOnce together with a new PlayerAction. Variant 1
  * launches a CoroutineTask built from an update host, view model, context and three states.
  * Variant 2 trims a query held in state and, if it is not blank, sets loading, clears the error
- * and launches a task for that query.
+ * and launches a task for that query. A blank query launches nothing; if the action was built with
+ * a message for that case, the message goes to the error state unless a query is still loading.
  */
 package app.ui2;
 
@@ -36,10 +37,16 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Error to show when variant 2 is invoked with a blank query, or null to leave a blank query
+     * without any effect. Always null in variants 0 and 1.
+     */
+    public final String blankQueryMessage;
 
     public ScopeLaunchAction(MutableState firstState, MutableState secondState, CoroutineScope scope, MutableState thirdState,
             SnackbarHostState snackbarHostState, DatabaseTransaction transaction, DownloadEntry downloadEntry) {
         variant = 0;
+        this.blankQueryMessage = null;
         this.firstState = firstState;
         this.secondState = secondState;
         this.scope = scope;
@@ -82,9 +89,11 @@
                     MutableState fifthState = (MutableState) this.secondValue;
                     MutableState sixthState = (MutableState) this.thirdValue;
                     // The query is trimmed first, so text made only of whitespace counts as blank;
-                    // in that case nothing launches and no state changes.
+                    // in that case nothing launches and at most the error state changes.
                     String query = StringsKt.trim((String) firstState.getValue()).toString();
-                    if (!StringsKt.isBlank(query)) {
+                    if (StringsKt.isBlank(query)) {
+                        showBlankQueryMessage();
+                    } else {
                         Boolean loading = Boolean.TRUE;
                         MutableState loadingState = this.secondState;
                         // Loading is set and the previous error cleared before the launch, so the
@@ -102,12 +111,37 @@
     }
 
     /**
+     * Puts the blank query message of variant 2 in the error state. Nothing changes if there is no
+     * message, or while an earlier query is loading, so that progress and an error never show
+     * together because of a blank query.
+     */
+    private void showBlankQueryMessage() {
+        if (blankQueryMessage == null) {
+            return;
+        }
+        boolean isLoading = Boolean.TRUE.equals(this.secondState.getValue());
+        if (!isLoading) {
+            this.thirdState.setValue(blankQueryMessage);
+        }
+    }
+
+    /**
      * Builds variant 2, the query action; firstState holds the query text, secondState the loading
-     * flag and thirdState the error.
+     * flag and thirdState the error. A blank query has no effect.
      */
     public ScopeLaunchAction(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        this(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, null);
+    }
+
+    /**
+     * Builds variant 2 with a message that is set as the error in thirdState when the query is
+     * blank and no query is loading. With a null message a blank query has no effect.
+     */
+    public ScopeLaunchAction(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState,
+            MutableState fourthState, MutableState fifthState, MutableState sixthState, String blankQueryMessage) {
         variant = 2;
+        this.blankQueryMessage = blankQueryMessage;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -123,6 +157,7 @@
     public ScopeLaunchAction(CoroutineScope scope, UpdateHost host, UpdateViewModel viewModel, Context context,
             MutableState firstState, MutableState secondState, MutableState thirdState) {
         variant = 1;
+        this.blankQueryMessage = null;
         this.scope = scope;
         this.firstValue = host;
         this.secondValue = viewModel;
